The stored payment history tests check adding, rollover, one middle removal and a lowered history size, but several paths that touch the record store go untested. Nothing checks that the slot freed by a removal is reused without an early trim. Removing the newest or oldest entry, clearing the list and raising the history size are not covered either. No case checks that adds stay out of the store while storing history is switched off. Each of these should be pinned in memory and, where it applies, against a reload from the store and the stored record count.

Right now the class has two cases. The first fills a size-three list with twelve payments, checks that "12 11 10" survive and that three records are stored, removes index 1, compares the result with a reload, and expects AppException for index 2. The second fills four, lowers the size to two, reloads all four, then checks that the next add trims the list to "5 4" in memory and in the store. Every reload builds a PaymentList with true as the third argument, and `stored()` counts records through RecordCodec.

Several store paths are untouched. After `list.remove(1)` the list holds two entries under a size limit of three. The next add should fill the free slot and must not evict anything. An off-by-one in the trim, such as trimming when the count is at or above the size minus one before the add, would drop serial 10 here and no case would notice. I extend that first case instead of writing a new one, because it already reaches exactly that state. After the failed `remove(2)` I first assert that the list still reads "12 10", so the failed call has changed nothing. Then I add serial 13. Today the case stops at the exception. With the extension, the list must read "13 12 10", `stored()` must be 3, and a reload must agree.

Removal is only tested in the middle. Removing index 0, the newest, and the last index, the oldest, are the edges where an index-to-record mapping most easily goes wrong, especially since the comment in `filled` says the records come back in hash order and only the sort puts them right. A new case fills three, removes index 0 to get "2 1", then removes index 1 to get "2", and checks one stored record and a matching reload.

`clear()` is called at the top of `filled`, and the assertion after the first add shows indirectly that it empties the store. Otherwise the reload would still carry earlier records and differ from the single "1" in memory. That is a side effect of the helper, not a check. I give it its own case: fill three, clear, and expect a count of zero in memory, zero stored records, and an empty string from `serials` on a reload.

The second existing case covers lowering the size. The opposite direction is open. With `filled(2, 4)` the list reads "4 3". I raise the size to four and add 5, 6 and 7. That should give "5 4 3", then "6 5 4 3", then "7 6 5 4", with four stored records and the same order on reload. A trim that still used the old limit would leave "7 6" and two records.

Then there is the switch itself. The header says storing history is turned on once for the whole class, so the behaviour with it off is never exercised. I fill three slots with two payments, switch storing off, add serial 3, and assert that `stored()` is still 2. I do not assert what a reload returns or what the live list shows while storing is off. Loading probably consults the same setting, and that behaviour is not what this case is about. The stored count is the one thing the switch clearly promises.

Turning the setting off in one case would leak into any case JUnit runs after it. `@BeforeClass` runs only once, so I add an `@Before` method that switches storing back on before every case, along with the `org.junit.Before` import it needs. I keep the call in `startMidlet` so the class-level setup reads as before. The history size needs no such reset, because every case goes through `filled`, which sets the size first.

The header comment says storing is switched on once for the whole class. That stops being the whole story, so I reword it: storing is switched on before every case because one case turns it off. I drop no existing assertion and loosen none.

There is one risk to check when the cases run. `getCount()` is compared with `assertEquals(0, ...)`, which relies on a short or int widening to long. `serials` already loops with a short index against it, so the widening is safe.

@@ -1,12 +1,14 @@
 /*
  * Tests the stored payment history directly. A list built with true as its third argument is read
  * back from the record store and must match the live list after every add, newest first and
- * trimmed to the configured size. Storing history is switched on once for the whole class.
+ * trimmed to the configured size. Storing history is switched on before every test, since one
+ * case switches it off to check that adds then leave the record store alone.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -19,6 +21,12 @@
         Emulator.start();
         controller = (StoreController) Emulator.field(Emulator.waitFor("Вход в систему"), "app");
         settings = controller.getSettings();
+        settings.setStoreTransHistory(true);
+    }
+
+    @Before
+    public void storeHistory() {
+        // One case switches storing off, so every case starts with it on again.
         settings.setStoreTransHistory(true);
     }
 
@@ -66,6 +74,14 @@
             fail("removed past the end");
         } catch (AppException expected) {
         }
+        // The failed removal changes nothing, and the freed slot takes serial 13 without a trim.
+        assertEquals("12 10", serials(list));
+        Payment p = new Payment();
+        p.setSerial(13);
+        list.add(p);
+        assertEquals("13 12 10", serials(list));
+        assertEquals(3, stored());
+        assertEquals("13 12 10", serials(new PaymentList(settings, controller, true, false)));
     }
 
     @Test
@@ -83,4 +99,49 @@
         assertEquals(2, stored());
         assertEquals("5 4", serials(new PaymentList(settings, controller, true, false)));
     }
+
+    @Test
+    public void removingTheNewestAndTheOldestAlsoReachesTheStore() {
+        PaymentList list = filled(3, 3);
+        list.remove(0);
+        assertEquals("2 1", serials(list));
+        list.remove(1);
+        assertEquals("2", serials(list));
+        assertEquals(1, stored());
+        assertEquals("2", serials(new PaymentList(settings, controller, true, false)));
+    }
+
+    @Test
+    public void clearEmptiesTheStore() {
+        PaymentList list = filled(3, 3);
+        list.clear();
+        assertEquals(0, list.getCount());
+        assertEquals(0, stored());
+        assertEquals("", serials(new PaymentList(settings, controller, true, false)));
+    }
+
+    @Test
+    public void raisingTheHistorySizeKeepsMoreOnLaterAdds() {
+        PaymentList list = filled(2, 4);
+        assertEquals("4 3", serials(list));
+        settings.setHistoryItemCount(4);
+        for (int i = 5; i <= 7; i++) {
+            Payment p = new Payment();
+            p.setSerial(i);
+            list.add(p);
+        }
+        assertEquals("7 6 5 4", serials(list));
+        assertEquals(4, stored());
+        assertEquals("7 6 5 4", serials(new PaymentList(settings, controller, true, false)));
+    }
+
+    @Test
+    public void addsLeaveTheStoreAloneWhileStoringIsOff() {
+        PaymentList list = filled(3, 2);
+        settings.setStoreTransHistory(false);
+        Payment p = new Payment();
+        p.setSerial(3);
+        list.add(p);
+        assertEquals(2, stored());
+    }
 }
